In the group detail popup, the main button sends every tap to the join callback, even when the user has already joined and the button shows the joined text. A screen that wants members to do something else, such as open the chat, has to check membership again inside its join handling, and it cannot change the button text for members.

Let a caller optionally supply a separate action for members, with optional button text of its own. Non-members must see no difference, and callers that do not use the option must get exactly what they get today.

The button is `nameText`. Its click listener calls `onJoinClick(groupData)` and then `dismiss()`, and the comment in the listener says outright that membership is not checked. `bindJoinState` does check it: when `groupData.hasJoin == true` the text comes from `R.string.group_joined`, otherwise from `R.string.group_join`. So the popup knows that the user is a member when it draws the button, and ignores that fact when the button is tapped.

The consequence is an awkward contract. A member sees a button that says the group is joined, taps it, and the caller receives a join request. The caller then has to look at `hasJoin` on the `GroupChatInfo` it gets back and branch by itself. Even a caller that does this has no way to tell the member what the tap will do, because the member text is fixed to the `group_joined` string.

I want the popup to make that decision, but only when a caller asks for it. Some existing `onJoinClick` handlers probably already treat members specially, for example by opening the conversation. If I stopped calling `onJoinClick` for members outright, that handling would silently stop working. Without a member action, therefore, the listener must keep calling `onJoinClick` for everyone, whatever `hasJoin` is.

The next question is how a caller passes the option in. The popup is constructed in `MessageServiceImp` and in `GroupChatHelper`, and both places must compile unchanged. An extra constructor parameter with a default looks natural, but it is risky when the existing arguments end in a callback: a call that uses trailing lambda syntax would bind its lambda to the new last parameter. A method on the popup, `setMemberAction`, avoids the question because the constructor does not change at all.

The method takes a `label` that defaults to null and an `onClick` that receives the `GroupChatInfo`, the same argument that `onJoinClick` gets. Since `onClick` comes last, a call can be written with a trailing lambda. I make the label a plain `String` supplied by the caller rather than adding a string resource here, because the right words depend on what the caller does with the tap. A null or blank label falls back to the `group_joined` text, so an empty string cannot produce a button with nothing on it.

I keep the label and the callback together in one small private class, `MemberAction`, held in a single nullable property. Two separate properties would also work, but then a second call without a label could leave the first call's text on the button next to the new callback. With one object, a later call replaces both parts, and a null `memberAction` has one clear meaning: no option was given.

Timing needs care, because `binding` is a `lateinit` property that is set in `initBinding`, which runs from `onCreate`. A caller will normally set the action right after constructing the popup, when `binding` does not exist yet, and touching it then would throw `UninitializedPropertyAccessException`. `setMemberAction` therefore stores the action first and calls `bindJoinState` only if `::binding.isInitialized`. Before creation, the stored value is enough, since the views are filled later. If the popup is already open, the text is refreshed at once. The listener needs no refresh, because it reads `memberAction` at the moment of the tap.

The membership test is now needed in two places, the text and the tap, so I move it into a private `isMember()` function. It keeps the comparison with `true`, which means that a null `hasJoin` still counts as not joined. Sharing the function matters here: if the two places used different rules for null, a user could see the join text and still trigger the member action.

Take a group with `hasJoin = true`. Under the present code the button shows the `group_joined` text and a tap calls `onJoinClick`. Under the new code, without a call to `setMemberAction`, both results are the same. If the caller passes the label "Enter group" and a callback, the button shows "Enter group", and a tap calls that callback with `groupData` and does not call `onJoinClick`. In all of these cases `dismiss()` runs after the callback, as it does now.

Now take a group with `hasJoin = null` and the same "Enter group" action set. `isMember()` returns false, so the button shows the `group_join` text and a tap goes to `onJoinClick`, exactly as under the present code. The member action has no effect for this user. That is what lets a caller set it unconditionally, without looking at the group first.

The report control stays out of this. Its listener and its owner check do not depend on the join state, so I leave both as they are. The header comment at the top does need to change, because it says that tapping `nameText` calls `onJoinClick` without any qualification, and that is no longer the whole story. The comment in the listener also has to say that the unconditional call applies only when no member action is set.

A test should pin down the default first: with no member action, a tap calls `onJoinClick` once for `hasJoin` values of true, false and null. With an action set, only true should reach the new callback, and false and null should still reach `onJoinClick`. For the text, I would check a real label, a null label and a blank one for a member, and the join text for a non-member. Two timing cases complete the set: setting the action before the popup is shown must not throw, and setting it while the popup is open must change the member's text immediately.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with one group's details and offers join and report actions. onCreate first
  * fills the views from groupData, then attaches the click listeners. The join label depends on
  * hasJoin, the online count appears only when positive, and the report control is hidden when the
- * current user is the owner. Tapping nameText calls onJoinClick and tapping createTimeText calls
- * onReportClick; each then dismisses the popup.
+ * current user is the owner. Tapping nameText calls onJoinClick, unless hasJoin is true and an
+ * action was given to setMemberAction, in which case that action is called instead. Tapping
+ * createTimeText calls onReportClick. Each tap then dismisses the popup. A label given to
+ * setMemberAction replaces the joined text.
  */
 package com.renvator.module_mesg.ui.groupchat.widget
 
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: PopupGroupChatDetailBinding
 
+    /**
+     * Set by setMemberAction. While it is null, members and non-members share onJoinClick and
+     * members see the joined text.
+     */
+    private var memberAction: MemberAction? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_group_chat_detail
 
     override fun onCreate() {
@@ -50,8 +58,13 @@
         binding.run {
             // 加入群按钮点击
             nameText.setOnClickListener {
-                // Called whatever hasJoin is; this listener does not check membership.
-                onJoinClick(groupData)
+                // Without a member action, onJoinClick is called whatever hasJoin is.
+                val action = memberAction.takeIf { isMember() }
+                if (action != null) {
+                    action.onClick(groupData)
+                } else {
+                    onJoinClick(groupData)
+                }
                 dismiss()
             }
             
@@ -62,6 +75,28 @@
                 onReportClick(groupData)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Gives members their own action for the join button.
+     *
+     * Without this call, a tap on the button goes to onJoinClick for members and non-members
+     * alike. After it, a member's tap calls [onClick] instead, and the popup is then dismissed as
+     * usual. Non-members still see the join text and still reach onJoinClick.
+     *
+     * Can be called before the popup is shown or while it is open. A later call replaces both the
+     * earlier action and its label.
+     *
+     * @param label text shown to members on the button; null or blank keeps the joined text
+     * @param onClick called with the group when a member taps the button
+     */
+    fun setMemberAction(label: String? = null, onClick: (GroupChatInfo) -> Unit) {
+        memberAction = MemberAction(label, onClick)
+        // Before onCreate there is no binding yet; the stored action is read when the views are
+        // filled.
+        if (::binding.isInitialized) {
+            bindJoinState()
         }
     }
 
@@ -154,11 +189,10 @@
      * 绑定加入状态
      */
     private fun bindJoinState() {
-        // hasJoin is compared to true, so a null value counts as not joined.
-        val isMember = groupData.hasJoin == true
-        
-        binding.nameText.text = if (isMember) {
-            context.getString(R.string.group_joined)
+        binding.nameText.text = if (isMember()) {
+            // A blank label would leave the button empty, so it falls back like a missing one.
+            memberAction?.label?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.group_joined)
         } else {
             context.getString(R.string.group_join)
         }
@@ -174,4 +208,19 @@
         binding.createTimeText.isVisible = !isOwner
     }
 
+    /**
+     * Whether the current user has joined the group. hasJoin is compared to true, so a null value
+     * counts as not joined.
+     */
+    private fun isMember(): Boolean = groupData.hasJoin == true
+
+    /**
+     * What members get on the join button instead of the defaults. The label and the callback are
+     * kept together, so that a new action never keeps the label of an earlier one.
+     */
+    private class MemberAction(
+        val label: String?,
+        val onClick: (GroupChatInfo) -> Unit
+    )
+
 }
